On the reserve price screen, an item whose current lowest price is missing, unreadable or zero opens with "0" in the input. Since 0 counts as a multiple of 50, one tap on either submit button sends a reserve price of zero that nobody entered, and digits typed next to the leftover zero become the wrong number or text like "0150". Such items should open with an empty input. Both submit buttons should refuse zero and negative prices with a clear message and clear the field. Both should send the plain number, without leading zeros.

The screen fills its input from the item's current lowest price by way of getPrice. That method turns null or empty text into "0", and does the same with anything it does not accept as numeric. The comment in init says so openly: an unusable value shows as "0". For a display helper this is a harmless fallback, but here the result lands in an editable field that two buttons read straight back.

Both savePrice and uploadAuctionGoods check the text in the same way. They refuse blank input, parse an int, and refuse anything where the remainder by 50 is not zero. The remainder of 0 by 50 is zero, so the fallback value passes every check. The value that stands for "no usable price" is therefore indistinguishable from a price the user chose.

Take an item whose lowest price is null. Under the present lines the field shows "0"; savePrice parses 0, finds 0 % 50 equal to 0 and sends 0.0, while uploadAuctionGoods sends the text "0" with mark 1. The blank prompt, which is the right answer for a price nobody has entered, never appears because the field is not blank.

The leftover zero also does harm when the user does mean to type a price. Typing 150 in front of it gives "1500", which is a multiple of 50 and goes through at ten times the intended amount. Typing 150 after it gives "0150". That parses to 150 in both methods, but uploadAuctionGoods passes the raw text on, so its request carries "0150" while savePrice sends 150.0. What the server does with the leading zero still has to be checked; the client should not depend on it.

So there are two halves to mend: where the field gets its starting text, and what the submit paths accept. Fixing only the prefill leaves a typed "0" acceptable, and also "-50" if the field lets a minus sign through, since -50 % 50 is zero as well. Fixing only the check leaves every such item opening with a value that is bound to be refused and is easy to type around by mistake.

For the prefill I could make getPrice itself return an empty string instead of "0". It is public, though, and the layout binding holds a reference to this activity, so something else probably can call it and may count on the "0". I leave its results alone and put a small private method, getPrefillPrice, between it and init. That method keeps the normalised text when it is above zero and otherwise yields an empty string.

The comparison uses Double.parseDouble, because the normalised text may be a decimal. An item priced at "99.5" still opens with that figure, presuming the trimming leaves it alone, so the user sees the real current value even though it has to be replaced before submitting. If the normalised text turns out not to parse at all, the field starts empty; such text could not have been submitted usefully anyway, because the int parse would most likely have refused it.

I still call setText with the empty string rather than skipping the call. Any listener on the input then hears about the initial state exactly as it does for a filled field, and the starting text does not depend on what the layout happens to contain.

For the check, the two methods carry the same block line for line, and adding a third rule to both copies invites them to drift. I move the whole reading and checking into one private method, readLowestPrice, which returns the number or null when it has already told the user what is wrong. Each submit method then returns early on null and otherwise only builds its own request. The step of 50 becomes a constant, used for both the remainder and the message, so the two cannot disagree.

Zero needs its own message. Telling someone who typed 0 that only multiples of 50 are allowed would be confusing, since 0 is one. I place the new rule after the multiple-of-50 rule, so that every input refused today still gets today's text: "120" and "-30" keep the existing message, and only inputs that used to slip through, such as "0" and "-50", see the new one. The field is cleared after it, as it is for the other refused values, while blank input still gets only the prompt.

Refusing zero is a deliberate decision, because someone could conceivably enter 0 to mean that there is no reserve. Nothing in the submit methods treats it that way; they simply pass the number along, and the screen cannot tell such a choice from its own fallback. If the product does want auctions without a reserve, that deserves an explicit choice in the interface. Whether the server already refuses zero still has to be checked, but the client-side rule is sensible either way.

Once the price is a checked Integer, both requests can be built from it. savePrice hands over its double value, so "150" still goes out as 150.0. uploadAuctionGoods sends the text of the number, so "150" stays "150" and "0150" becomes "150". The type each bean receives is unchanged, and only inputs with redundant characters such as leading zeros produce a different text in the second request.

The warehouse screen starts this activity through the static getIntent with the item and waits for a result under its own request code. Neither that method nor the names of savePrice, uploadAuctionGoods and getPrice change, so that caller keeps working as it is. The one difference it can meet is that a submission at zero no longer happens. The comments that describe a plain multiple of 50, the "0" prefill and the raw text being sent would all become false, so they have to be brought into line too.

A test should open the screen with a lowest price of null, of "0" and of some non-numeric text, and pin down that the input is empty and that either button shows the prompt and sends nothing. With "150" it should find "150" prefilled and see 150.0 from one button and "150" from the other. Typed "0" and "-50" should give the new message, "120" the old one, each with a cleared field and no request, and "0150" should reach the second request as "150".

@@ -1,10 +1,10 @@
 /*
  * Screen for editing the reserve price of one auction item handed over in the launch intent. init
- * binds the item, shows its current lowest price and prefills the input; the close, cancel and
- * save buttons route through onViewClicked. Both submit paths require the input to be an integer
- * multiple of 50, then send one of two API requests under request codes 0 and 1. handleResultError
- * turns each response into a toast and, on success, returns result code 564654 and closes the
- * screen.
+ * binds the item, shows its current lowest price and prefills the input when that price is above
+ * zero; the close, cancel and save buttons route through onViewClicked. Both submit paths require
+ * the input to be a positive integer multiple of 50, then send one of two API requests under
+ * request codes 0 and 1. handleResultError turns each response into a toast and, on success,
+ * returns result code 564654 and closes the screen.
  */
 package com.solraren.chinawhisky.activity.community;
 
@@ -39,6 +39,11 @@
 public class UpdatePriceActivity extends BaseMvvmActivity<AuctionPriceBinding, CountDownModel> {
 
     /**
+     * A submitted reserve price must be a positive multiple of this amount.
+     */
+    private static final int LOWEST_PRICE_STEP = 50;
+
+    /**
      * The item being edited, read from the intent in init; savePrice and uploadAuctionGoods read
      * its sequence numbers, so they rely on init having set it.
      */
@@ -94,7 +99,21 @@
     }
 
     /**
-     * Normalises a price string for prefilling the input: null or empty gives "0", text accepted
+     * Gives the starting text of the input: the price normalised by getPrice when it is above
+     * zero, otherwise an empty string, so that the "0" getPrice uses for a missing or unusable
+     * price never looks like a price the user has entered.
+     */
+    private String getPrefillPrice(String price) {
+        String p = getPrice(price);
+        try {
+            return Double.parseDouble(p) > 0 ? p : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Normalises a price string for getPrefillPrice: null or empty gives "0", text accepted
      * by AppUtils.isNumeric or AppUtils.isDigits goes through AppUtils.trimZeros, and anything
      * else gives "0"; the "%s" format returns that string unchanged.
      */
@@ -153,9 +172,9 @@
         builder.append("保留价：", DensityUtils.toPx(MyApplication.context, 12f), R.color.darker_gray);
         builder.append(String.format("¥ %s", AppUtils.formatCountString(auctionGoodsMode.getLowestPrice())), DensityUtils.toPx(MyApplication.context, 12f), R.color.black);
         builder.applyTo(binding.auctionGoods);
-        // The input is prefilled from the same lowest price, normalised by getPrice, so an
-        // unusable value shows as "0".
-        String price = getPrice(auctionGoodsMode.getLowestPrice());
+        // The input is prefilled from the same lowest price only when that is above zero; for a
+        // missing, unusable or zero price it starts empty and the user has to enter one.
+        String price = getPrefillPrice(auctionGoodsMode.getLowestPrice());
         binding.priceInput.setText(price);
     }
 
@@ -188,38 +207,19 @@
     }
 
     /**
-     * Validates the input, then sends updateLowestPrice as request 0. Blank input only shows a
-     * prompt; text that fails to parse as an int or is not a multiple of 50 is rejected and the
-     * field cleared. For example, "150" passes (150 % 50 == 0), while "120" fails with remainder
-     * 20.
+     * Sends the price checked by readLowestPrice with updateLowestPrice as request 0. When the
+     * check fails, nothing is sent and the screen stays open.
      */
     public void savePrice() {
-        String price = binding.priceInput.getText().toString();
-        if (AppUtils.isBlank(price)) {
-            ToastUtils.show("请输入保留价");
-            return;
-        }
-        // The LengthFilter keeps typed input to eight digits, which fits in an int; a prefilled
-        // decimal such as "99.5" does not parse and is rejected like any other non-multiple.
-        int lowestPrice;
-        try {
-            lowestPrice = Integer.valueOf(price);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(String.format("保留价只能输入%d的整数倍", 50));
-            binding.priceInput.setText("");
-            return;
-        }
-        if (lowestPrice % 50 != 0) {
-            ToastUtils.show(String.format("保留价只能输入%d的整数倍", 50));
-            binding.priceInput.setText("");
+        Integer lowestPrice = readLowestPrice();
+        if (lowestPrice == null) {
             return;
         }
         UpdatePriceParamBean bean = new UpdatePriceParamBean();
         bean.setCustomerSeq(MyApplication.getCustomerSeqInt());
         bean.setAuctionGoodsSeq(auctionGoodsMode.getAuctionGoodsSeq());
-        // The bean takes the price as a double parsed from the same validated text, so "150"
-        // becomes 150.0.
-        bean.setLowestPrice(Double.parseDouble(price));
+        // The bean takes the price as a double, so 150 becomes 150.0.
+        bean.setLowestPrice(lowestPrice.doubleValue());
         bean.setAuctionGoodsSendSeq(auctionGoodsMode.getAuctionGoodsSendSeq());
         // Request code 0 routes the response to the first case in handleResultError.
         requestPageAt(0, ApiClient.getService().updateLowestPrice(bean));
@@ -231,22 +231,8 @@
      * with mark 1 and a one-element list holding this item's sequence.
      */
     public void uploadAuctionGoods() {
-        String price = binding.priceInput.getText().toString();
-        if (AppUtils.isBlank(price)) {
-            ToastUtils.show("请输入保留价");
-            return;
-        }
-        int lowestPrice;
-        try {
-            lowestPrice = Integer.valueOf(price);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(String.format("保留价只能输入%d的整数倍", 50));
-            binding.priceInput.setText("");
-            return;
-        }
-        if (lowestPrice % 50 != 0) {
-            ToastUtils.show(String.format("保留价只能输入%d的整数倍", 50));
-            binding.priceInput.setText("");
+        Integer lowestPrice = readLowestPrice();
+        if (lowestPrice == null) {
             return;
         }
         List<Integer> seqList = new ArrayList<>();
@@ -255,12 +241,48 @@
         bean.setAuctionGoodsMark(1);
         bean.setAuctionGoodsSeqList(seqList);
         bean.setCustomerSeq(MyApplication.getCustomerSeqInt());
-        // Unlike savePrice, the price is sent as the raw validated text rather than a parsed
-        // number.
-        bean.setLowestPrice(price);
+        // Unlike savePrice, the price is sent as text; it is built from the checked number, so
+        // an input of "0150" goes out as "150".
+        bean.setLowestPrice(String.valueOf(lowestPrice));
         // Request code 1 routes the response to the second case in handleResultError.
         requestPageAt(1, ApiClient.getService().updateAuctionGoodsMark(bean));
 
     }
 
+    /**
+     * Reads and checks the input for both submit paths. Returns null once the user has been told
+     * what is wrong, and the caller must then send nothing. Blank input only shows a prompt; text
+     * that fails to parse as an int, is not a multiple of LOWEST_PRICE_STEP or is not above zero
+     * is rejected and the field cleared. For example, "150" passes, while "120" and "0" fail.
+     */
+    private Integer readLowestPrice() {
+        String price = binding.priceInput.getText().toString();
+        if (AppUtils.isBlank(price)) {
+            ToastUtils.show("请输入保留价");
+            return null;
+        }
+        // The LengthFilter keeps typed input to eight digits, which fits in an int; a prefilled
+        // decimal such as "99.5" does not parse and is rejected like any other non-multiple.
+        int lowestPrice;
+        try {
+            lowestPrice = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(String.format("保留价只能输入%d的整数倍", LOWEST_PRICE_STEP));
+            binding.priceInput.setText("");
+            return null;
+        }
+        if (lowestPrice % LOWEST_PRICE_STEP != 0) {
+            ToastUtils.show(String.format("保留价只能输入%d的整数倍", LOWEST_PRICE_STEP));
+            binding.priceInput.setText("");
+            return null;
+        }
+        // Zero and negative multiples leave no remainder, so they need a check of their own.
+        if (lowestPrice <= 0) {
+            ToastUtils.show("保留价必须大于0");
+            binding.priceInput.setText("");
+            return null;
+        }
+        return lowestPrice;
+    }
+
 }
